The gap kept between each role picture and the board's right edge is fixed at 100 pixels, with no supported way to change it. Writing the field afterwards has no effect, because the roles are laid out only when the panel is built. The level markers are placed once and never follow their roles. Screens or board art of other widths need a different gap. I want a public setting, setRoleOffset, that changes the gap on a built panel. The four roles and their four markers should move together and stay aligned with their rows.

Today `roleOffset` is a package-private field initialised to 100. `layoutRoles` reads it to set each role's x to `-roleOffset + board.getWidth() - role.getWidth()`. `layoutRoles` runs only once, from the constructor, before the roles are attached. The markers are laid out separately, further down the constructor. Each is centred on its role with `ShapeCentering.centerOnShape`, and its x is then set to the role's right edge. The field comment says this happens only once. The doc of `layoutRoles` says plainly that the markers are not moved there.

So there are two gaps. Nothing public can change the gap. Even if some code in the package wrote `roleOffset` and then called `layoutRoles`, the roles would move and the markers would stay where the constructor left them, pointing at empty space. The offset is really a layout option of this panel, and it should come with an entry point that keeps roles and markers in step.

I want the marker placement in one private method, `layoutMarkers`, backed by a small static helper. The helper does exactly what the constructor does today for one marker and role: centre on the role, then set x to the role's x plus its width. The constructor creates the four sprites as before and then calls `layoutMarkers`, so the positions it produces stay the same.

The new public `setRoleOffset(int offset)` stores the value, calls `layoutRoles`, then calls `layoutMarkers`. The order matters because the markers read the role positions.

I considered putting the marker placement inside `layoutRoles` itself. The constructor calls `layoutRoles` before the marker sprites exist, so the fields would be null at that point. That route would need a null check or a reshuffled constructor. Keeping the two layouts apart avoids both, and it leaves the `layoutRoles` doc ("The markers are not moved here") true.

There are some edge cases. `setRoleOffset` does no range check, in the same way as `setBetLevel`. A negative offset pushes the roles toward or past the board's right edge, and the markers go with them. Calling `layoutRoles` again also re-runs `setRegion` from each player's current `getSafeExp`. After `saveResults` has added exp, a later `setRoleOffset` may therefore show an updated level picture. That is consistent with what the constructor would show, so I accept it rather than split the region step off.

Vertical placement does not depend on the offset. The row y values and the centring formula give the same y as before, so only x changes. Visibility is not touched: hidden roles and markers stay hidden.

Here is an example with a board 800 wide, a 64-wide role and a marker of some width m. With the default offset of 100, role1's x is 800 − 100 − 64 = 636 and marker1's x is 700, the same as today. Suppose a caller then calls `setRoleOffset(40)`. Today there is no such call, and setting the field alone leaves role1 at 636 and marker1 at 700. With the new setter, role1 moves to 800 − 40 − 64 = 696 and marker1 to 760. Role and marker stay butted together, and the marker's y is still centred on the role.

The field comments for the markers and for `roleOffset` now describe the re-placement. Existing callers are unaffected, since construction produces identical positions and no existing name changes.

A test should build a panel and call `setRoleOffset` with a value other than 100. It should then assert, for each role, that x equals board width minus offset minus role width. For each marker, it should assert that x equals its role's x plus role width and that its vertical centre matches the role's. A second check should confirm that a fresh panel still gives the offset-100 positions.

@@ -81,8 +81,8 @@
   TexturedRectangle role3;
   TexturedRectangle role4;
   /**
-   * Every marker uses levelRegion. Markers are placed against their role's right edge only once,
-   * in the constructor.
+   * Every marker uses levelRegion. Markers are placed against their role's right edge in the
+   * constructor, and again whenever setRoleOffset moves the roles.
    */
   Sprite marker1;
   Sprite marker2;
@@ -94,7 +94,8 @@
    */
   boolean canExit = false;
   /**
-   * This is the gap in pixels kept between each role's right edge and the board's right edge.
+   * This is the gap in pixels kept between each role's right edge and the board's right edge. It
+   * starts at 100, and setRoleOffset changes it and places the roles and markers again.
    */
   int roleOffset = 100;
   boolean exiting = false;
@@ -293,19 +294,12 @@
     board.attachChild(role4);
 
     marker1 = new Sprite(0, 0,levelRegion);
+    marker2 = new Sprite(0, 0,levelRegion);
+    marker3 = new Sprite(0, 0,levelRegion);
+    marker4 = new Sprite(0, 0,levelRegion);
     // Each marker is centred vertically on its role and then moved to sit just past the role's
     // right edge.
-    ShapeCentering.centerOnShape(marker1, role1);
-    marker1.setPosition(role1.getX()+role1.getWidth(), marker1.getY());
-    marker2 = new Sprite(0, 0,levelRegion);
-    ShapeCentering.centerOnShape(marker2, role2);
-    marker2.setPosition(role2.getX()+role2.getWidth(), marker2.getY());
-    marker3 = new Sprite(0, 0,levelRegion);
-    ShapeCentering.centerOnShape(marker3, role3);
-    marker3.setPosition(role3.getX()+role3.getWidth(), marker3.getY());
-    marker4 = new Sprite(0, 0,levelRegion);
-    ShapeCentering.centerOnShape(marker4, role4);
-    marker4.setPosition(role4.getX()+role4.getWidth(), marker4.getY());
+    layoutMarkers();
 
     board.attachChild(marker1);
     board.attachChild(marker2);
@@ -386,6 +380,34 @@
     role4.setRegion(PlayerLevel.getRegion(roleRegions, PlayerLevel.levelForScore(rightPlayer.getSafeExp())));
     role4.setPosition(role4.getX(),row5.getY()+ 0.5F* (row5.getHeight() - role4.getHeight()));
     role4.setPosition(-roleOffset+board.getWidth() - role4.getWidth(), role4.getY());
+  }
+
+  /**
+   * Places marker1 to marker4 against the right edges of role1 to role4. This must run after the
+   * roles are placed, because each marker reads its role's position and size.
+   */
+  private void layoutMarkers() {
+    placeMarker(marker1, role1);
+    placeMarker(marker2, role2);
+    placeMarker(marker3, role3);
+    placeMarker(marker4, role4);
+  }
+
+  private static void placeMarker(Sprite marker, TexturedRectangle role) {
+    ShapeCentering.centerOnShape(marker, role);
+    marker.setPosition(role.getX()+role.getWidth(), marker.getY());
+  }
+
+  /**
+   * Changes the gap between each role's right edge and the board's right edge, then places the
+   * roles and their markers again. There is no range check, so a negative gap pushes the roles
+   * toward or past the board's edge. The role pictures are picked again from the players' current
+   * exp, and visibility is left as it is.
+   */
+  public final void setRoleOffset(int offset) {
+    roleOffset = offset;
+    layoutRoles();
+    layoutMarkers();
   }
 
   public final void setBetLevel(int factor) {
